When the user drags along the camera zoom tabs and the finger goes past the first or last tab, the drag handler stops reporting zoom values. A fast swipe can jump from a middle tab to beyond the end, so the zoom never reaches the end the user was aiming for. Whoever creates the zoom drag handler should be able to ask for a position beyond either end to count as the nearest end tab. This has to be opt-in: handlers created as they are today must keep ignoring positions outside the tabs.

The zoom drag handler divides the pointer's x position by the tab width, rounds the result to a page offset, and adds that offset to the base tab index held in `changedFlags`. It then reads the tab with `getOrNull(i + page)`. Any index below zero or past the last tab gives null, so the safe calls after it skip the callback. That is reasonable for a stray pointer, but it also means that the handler has no notion of "past the end".

This matters because pointer events arrive at discrete positions. If one event is over a middle tab and the next is already beyond the last tab, no event ever falls on the last tab itself. The callback keeps the middle tab's zoom as its latest value, although the gesture clearly went to the end. Slow drags hide the problem, since they probably produce at least one event over the end tab.

Take three tabs, `changedFlags` of 1, a width of 100 and x = 230. The division gives 2.3, the page is 2 and the index is 3. With valid indices 0 to 2, `getOrNull(3)` returns null and nothing is called. With the option on, the index becomes 2 and the callback receives the last tab's zoom, provided its value is not null. At the other end, x = -180 gives -1.8, which rounds to -2, so the index is -1. Today that is ignored as well; with the option on it becomes 0, the first tab.

I want this as a choice made at construction and not as a new rule for every drag. Some screens may rely on the callback staying silent once the finger leaves the tabs, and that silence is the documented behaviour here. So `clampToTabs` is a Boolean that defaults to false. Without it the index is still plain `i + page`, and out-of-range positions are dropped exactly as before. Encoding the choice in `changedFlags` is not an option, because for this kind that integer is already the base tab index.

The flag belongs on the constructor that takes a `ZoomControlsState`, since only the drag handler uses it. It has to be stored by the primary constructor, where it also defaults to false, so a constructor that delegates without mentioning it needs no change. I put it last on the zoom constructor so that the existing four arguments keep their positions. I also mark that constructor with `@JvmOverloads`: a default value alone serves Kotlin source callers, but the four-argument JVM signature would disappear for Java code or anything already compiled against it.

The obvious way to limit the index is `coerceIn(0, tabs.lastIndex)`, but it has a trap. For empty tabs `lastIndex` is -1, and `coerceIn` throws when its maximum is below its minimum. Today an empty list is simply ignored, and turning on an option should not turn that into a crash in the middle of a gesture. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives index 0 for empty tabs, and `getOrNull(0)` then returns null, so the callback is still skipped.

Two other quiet cases stay as they are with the option on. A zero width still skips the whole calculation, because there is no meaningful page to compute from it. An end tab whose value is null still leaves the callback uncalled; I do not search inwards for the next tab that has a value, since that would report a zoom for a tab the finger is not nearest to. The comments on the constructor and in the handler have to describe both modes, because the present one says that an index outside the tabs always leaves the callback uncalled.

Tests should use the two inputs above with the option off and on, expecting no call in the first case and the end tab's zoom in the second. They should also cover a position inside the tabs, which must report the same zoom in both modes, and empty tabs with the option on, which must neither throw nor call back. How easily a `ZoomControlsState` can be built for a test still has to be checked.

@@ -5,7 +5,8 @@
  * back to the types each call expects. For every kind except 19, the first argument is taken as
  * the Composer, and the flags get their low bit set and pass through updateChangedFlags before the
  * call. Kind 19 instead reads the first argument as a pointer change and may fire the callback
- * with a zoom value.
+ * with a zoom value. Only kind 19 reads clampToTabs, which decides whether a drag past the first
+ * or last zoom tab is ignored or counts as being on that tab.
  */
 package app.ixvotec.ui
 
@@ -91,14 +92,24 @@
     val target: Any?,
     val extra: Any?,
     val callback: Any?,
+    // Read by kind 19 only; every other kind leaves it at false.
+    val clampToTabs: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Fixes kind 19; for this kind changedFlags is not used as Compose flags but as the base tab
-     * index that the drag handler adds its page offset to.
-     */
-    constructor(target: ZoomControlsState, changedFlags: Int, extra: MutableIntState, callback: Function1<*, *>) :
-        this(19, changedFlags, target, extra, callback)
+     * index that the drag handler adds its page offset to. With clampToTabs set, a drag past
+     * either end of the tabs counts as being on the nearest end tab; without it, such a drag does
+     * not fire the callback.
+     */
+    @JvmOverloads
+    constructor(
+        target: ZoomControlsState,
+        changedFlags: Int,
+        extra: MutableIntState,
+        callback: Function1<*, *>,
+        clampToTabs: Boolean = false,
+    ) : this(19, changedFlags, target, extra, callback, clampToTabs)
 
     /**
      * The generic constructors differ only in parameter order and types, so the overload a call
@@ -139,11 +150,20 @@
             // A zero width is skipped, which keeps the x position from being divided by zero.
             if (width != 0) {
                 // Example: x = 230 and width = 100 give 2.3, rounded to page 2; with changedFlags
-                // 1 the tab at index 3 is read. An index outside tabs, or a tab whose value is
-                // null, leaves the callback uncalled.
+                // 1 the tab at index 3 is read. An index outside tabs is moved to the nearest end
+                // tab when clampToTabs is set, and otherwise leaves the callback uncalled. A tab
+                // whose value is null leaves it uncalled in both cases.
                 val page = FloatMath.roundToInt(change.position.x / width)
-                (target as ZoomControlsState).tabs
-                    .getOrNull(i + page)
+                val tabs = (target as ZoomControlsState).tabs
+                val index = if (clampToTabs) {
+                    // Empty tabs have a lastIndex of -1, for which coerceIn would throw. Applying
+                    // the lower bound last gives 0 instead, and getOrNull then finds no tab.
+                    (i + page).coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+                } else {
+                    i + page
+                }
+                tabs
+                    .getOrNull(index)
                     ?.value
                     ?.let { zoom ->
                         (callback as (Float) -> Unit)(zoom.toFloat())
